Screens that run a Single or a Completable through the loading helpers called on the source have no way to run cleanup once the run is over, whatever its outcome. The Observable helper already offers a doFinally hook. Offer the same hook for the other two source types, run after the loading state is set to Done, including on disposal. Existing calls must keep compiling and behaving as they do now.

Both helpers build the same chain: work on the io scheduler, callbacks on the main thread, Loading posted on subscribe and Done posted in doFinally. The caller can supply only success and failure. The comment on the Completable helper says outright that it lacks the extra doFinally hook that subscribeLoading has. A view model that must, say, re-enable a button therefore has to repeat that code in both callbacks, and it still misses the case where the Disposable is disposed before a result arrives, since neither callback runs then. Putting its own doFinally on the source beforehand is no substitute: that operator sits above observeOn, so on normal termination it usually runs on an io thread and possibly before the success callback.

The obvious step is a third parameter with a null default, but that is unsafe here. Today failure is the last parameter, so Kotlin lets a caller pass the error handler as a trailing lambda. With a new last parameter, the same lambda would bind to the hook instead, which either stops compiling or silently turns an error handler into cleanup code. I therefore keep the two-parameter signatures, including the default for failure, and have them delegate to a three-parameter overload in which nothing has a default. A two-argument call can then only resolve to the old form, and a caller who wants the hook but no error handler passes null for failure.

Inside the chain I post Done first and invoke the hook second. If the hook starts another load on the main thread, that load posts Loading after Done, and since postValue keeps the latest pending value, the screen stays in the loading state. The opposite order would let Done overwrite the new Loading. One consequence is that on the main thread the hook runs before observers receive Done, because postValue only schedules delivery.

Take Single.just("a") with a success consumer. Now the sequence is Loading posted, success called with "a", Done posted. The two-argument call gives exactly that afterwards too, because the hook is null. With a hook, the sequence is the same and the hook runs once at the end. For a Single that never emits and is disposed, today only Loading and Done are posted; with a hook, it runs after Done, on whichever thread calls dispose, and success is never called.

Some view models, such as AddEmailViewModel, pass the source as the first argument with its handlers. I leave that form alone, as it probably just forwards to the two-parameter helper. Tests should pin down, for both source types, that the hook runs exactly once on success, on error and on disposal, that it comes after the callback, and that a trailing lambda on the two-parameter form still receives the error.

@@ -110,19 +110,29 @@
             .also { subscriptions.add(it) }
     }
 
+    /** Form without the doFinally hook, so that a trailing lambda is the failure handler. */
+    protected fun Completable.subscribeLoadingCompletableSource(
+        success: () -> Unit,
+        failure: Consumer<Throwable>? = null
+    ): Disposable = this.subscribeLoadingCompletableSource(success, failure, null)
+
     /**
-     * Same pipeline as subscribeLoading but without the extra doFinally hook; success runs on
-     * completion.
+     * Same pipeline as subscribeLoading; success runs on completion, and doFinally runs after Done
+     * is posted, also when the run is disposed.
      */
     protected fun Completable.subscribeLoadingCompletableSource(
         success: () -> Unit,
-        failure: Consumer<Throwable>? = null
+        failure: Consumer<Throwable>?,
+        doFinally: (() -> Unit)?
     ): Disposable {
         return this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loadingViewState.postValue(LoadingViewState.Loading) }
-            .doFinally { _loadingViewState.postValue(LoadingViewState.Done) }
+            .doFinally {
+                _loadingViewState.postValue(LoadingViewState.Done)
+                doFinally?.invoke()
+            }
             .subscribe(
                 Action { success.invoke() },
                 Consumer {
@@ -139,18 +149,29 @@
     }
 
 
+    /** Form without the doFinally hook, so that a trailing lambda is the failure handler. */
+    protected fun <T> Single<T>.subscribeLoadingSingleSource(
+        success: Consumer<T>,
+        failure: Consumer<Throwable>? = null
+    ): Disposable = this.subscribeLoadingSingleSource(success, failure, null)
+
     /**
-     * Same pipeline for a Single; success receives its one emitted value.
+     * Same pipeline for a Single; success receives its one emitted value, and doFinally runs after
+     * Done is posted, also when the run is disposed.
      */
     protected fun <T> Single<T>.subscribeLoadingSingleSource(
         success: Consumer<T>,
-        failure: Consumer<Throwable>? = null
+        failure: Consumer<Throwable>?,
+        doFinally: (() -> Unit)?
     ): Disposable {
         return this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loadingViewState.postValue(LoadingViewState.Loading) }
-            .doFinally { _loadingViewState.postValue(LoadingViewState.Done) }
+            .doFinally {
+                _loadingViewState.postValue(LoadingViewState.Done)
+                doFinally?.invoke()
+            }
             .subscribe(
                 Consumer { success.accept(it) },
                 Consumer {
